When the app bar fades its background, only its own shape drawable's alpha follows the animation. The status bar foreground keeps its old opacity, so during a lift-on-scroll fade the strip behind the status bar stays solid while the bar under it turns transparent. The elevation animation already keeps both surfaces in step, so the fade is the odd one out. Callers that use a status bar foreground should be able to ask for it to fade together with the bar. Existing callers must see no change unless they opt in.

In mode 0 the listener casts the target to an AppBarLayout and the drawable to a MaterialShapeDrawable. It truncates the Float animated value to an int and passes that int to setAlpha on the shape drawable alone. Mode 1 behaves differently. After setting elevation on the shape drawable, it fetches appBarLayout.getStatusBarForeground() and, if that is also a MaterialShapeDrawable, gives it the same elevation. The comment there says this keeps both surfaces at one elevation. The alpha path has no such step, so a bar with a status bar foreground fades unevenly.

The simplest fix would be to always copy the alpha to the status bar foreground in mode 0. But that changes what every current caller sees, and some may want a solid status bar strip over a fading bar. So I make it an option. I keep the three-argument constructor with its present meaning by delegating to a new four-argument constructor with the flag set to false. I store the choice in a public final boolean field, next to the existing public final fields, so it reads the same way as target, mode and drawable.

I could add a new mode number instead, but the switch sends every mode other than 0 and 1 to the default branch. That branch casts the target to a ChildHolder. Any caller that today passes 2 or higher expecting the panel invalidation would break, so a new mode is not safe. A flag that only mode 0 reads leaves the mode mapping alone.

For the alpha I use Drawable.setAlpha rather than requiring a MaterialShapeDrawable. Every Drawable has an alpha, and a plain ColorDrawable foreground should fade as well. That differs on purpose from mode 1, where setElevation exists only on MaterialShapeDrawable and the instanceof check is needed. getStatusBarForeground may return null, so I check for null before calling setAlpha. I also skip the call when the foreground is the very same object as the shape drawable, since its alpha has just been set. The value passed is the same truncated int, so the foreground and the bar always share one alpha.

Take an animated value of 127.9f. Today, mode 0 sets the shape drawable's alpha to 127, and the status bar foreground keeps whatever alpha it had, say 255. With the new lines and the flag false, the result is exactly the same. With the flag true and a non-null foreground, both the shape drawable and the foreground end at 127. With a value of 0.4f and the flag true, both get alpha 0. With the flag true and no foreground, only the shape drawable changes, and nothing is thrown.

The null-target behaviour stays as it is. appBarLayout.getClass() still runs before any drawable is touched, so the comment saying a null target fails before any drawable changes stays true. The new step comes after setAlpha on the shape drawable and before the empty-iterator loop, so the order of the existing calls is unchanged. Modes 1 and the default branch never read the flag.

The comments need updating. The header comment lists what the caller must pass per mode, and the class Javadoc describes mode 0 as applying alpha to the drawable only. Both should mention that the status bar foreground can follow the alpha on request, so neither describes the old behaviour as the only one.

A test should pin down four things. The three-argument constructor leaves the flag false, and a mode 0 update then leaves the foreground alpha untouched. With the flag true, a 127.9f update gives both drawables alpha 127. A null foreground with the flag true does not throw. In mode 1 the flag has no effect on elevation syncing.

@@ -2,7 +2,7 @@
  * Bridges a ValueAnimator to app bar styling and is called on each animation frame with a Float
  * animated value. Target and drawable are plain Objects cast by mode. The caller must pair modes 0
  * and 1 with an AppBarLayout and a MaterialShapeDrawable, and any other mode with a ChildHolder
- * whose state is a PanelState.
+ * whose state is a PanelState. Mode 0 can optionally fade the app bar's status bar foreground too.
  */
 package appbar;
 
@@ -22,18 +22,30 @@
 
 /**
  * Animator callback with three behaviours selected by mode. 0 applies the animated value as the
- * drawable's alpha. 1 sets it as elevation on the drawable and the app bar's drawable when that has
- * the same type. Any other mode invalidates the parent of a panel's container.
+ * drawable's alpha, and also as the alpha of the app bar's status bar foreground when
+ * syncStatusBarAlpha is set. 1 sets it as elevation on the drawable and the app bar's drawable
+ * when that has the same type. Any other mode invalidates the parent of a panel's container.
  */
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int mode;
     public final Object drawable;
+    public final boolean syncStatusBarAlpha;
 
     public AppBarAnimationListener(Object target, int mode, Object drawable) {
+        this(target, mode, drawable, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 the status bar foreground of the app bar
+     * receives the same alpha as the drawable when syncStatusBarAlpha is true. Other modes ignore it.
+     */
+    public AppBarAnimationListener(Object target, int mode, Object drawable,
+            boolean syncStatusBarAlpha) {
         this.mode = mode;
         this.target = target;
         this.drawable = drawable;
+        this.syncStatusBarAlpha = syncStatusBarAlpha;
     }
 
     @Override
@@ -52,6 +64,14 @@
                 // on a 0 to 255 scale.
                 alpha = (int) (((Float) animator.getAnimatedValue()).floatValue());
                 shapeDrawable.setAlpha(alpha);
+                // On request the status bar foreground fades with the bar, so the strip behind the
+                // status bar does not stay opaque; any Drawable type takes the alpha.
+                if (syncStatusBarAlpha) {
+                    Drawable statusBarForeground = appBarLayout.getStatusBarForeground();
+                    if (statusBarForeground != null && statusBarForeground != shapeDrawable) {
+                        statusBarForeground.setAlpha(alpha);
+                    }
+                }
                 Iterator iterator = Collections.emptyIterator();
                 while (iterator.hasNext()) {
                     iterator.next();
